Starting a new search on the same result list goes wrong. Clearing the list empties the four category groups and resets the overall insert total, but each group's own front-block count keeps its value from the previous search. The next keyword match or favourite is then placed at a stale position. It can land behind ordinary results, or fail outright when the group is still short. Clearing should leave every group truly empty, with its front block starting at the top. A front-block insert should never point past the end of its group.

The class sorts search results into four OrderedList groups by category. Within each group, onMatch puts an item at index group.count and then bumps that count. The count therefore marks the boundary between the front block of keyword matches and favourites and the plain results that onOther appends after it. The count is a public field that this class drives itself: it reads it and increments it directly. So it is probably bookkeeping that the list exposes for its owner rather than something the list maintains.

clear() calls clear() on each of the four groups, sets mode back to 1 and zeroes insertCount. It never touches the per-group counts. Unless OrderedList.clear() happens to reset count as a side effect, and I should still check that, the lists are emptied while their boundaries stay where the previous search left them. The search screen calls searchState.clear() before each new search and reuses the same object, so this is the normal path and not an edge case.

Take a first search that produces two category-1 matches. firstGroup.count ends at 2. The user searches again. The groups are emptied but firstGroup.count is still 2. If the first thing the new search delivers is a category-1 match, onMatch calls firstGroup.add(2, item) on an empty list. With List-style insert semantics that throws an index-out-of-bounds error. If instead three plain category-1 results arrive first through onOther, the list has size 3 and the next match goes in at index 2. That puts it behind two non-matches, which is exactly the ordering the class exists to produce, now broken. From then on, every later match in that group keeps landing two places too deep. insertCount was reset, so it also no longer agrees with the sum of the group counts.

The direct cause is the missing reset in clear(), and that is the main thing to fix. Each group needs to be emptied and have its count set to 0 together, so that an empty group always has an empty front block. I want those two steps bound in one small private helper that clear() calls for each group. That way nobody can later empty a list and forget its boundary, which is how the current bug arose.

I also want to harden the insert itself. Today the four cases in onMatch each repeat the same two lines: add at count, then increment. I will route them through one private helper. It inserts at the smaller of group.count and group.size() and then sets the count to one past that index. In normal operation count never exceeds size, because every increment goes with an insert, so the result is the same as today. With a count of 2 in the first group and at least two items present, the next match still goes in at index 2 and the count becomes 3, so the existing comment in onMatch stays true. The groups are public fields handed straight to the grids, though, and the boundary is a public field too. If the two ever fall out of step, the helper turns a crash into an insert at the end of the list, with the count brought back in line. I considered only resetting the counts and leaving the inserts alone. But the duplicated add-then-increment is where a stale count turns into an exception. Keeping that logic in one place costs nothing and keeps count and list consistent after every front-block insert.

I considered resetting the counts inside OrderedList instead. This class is the one that gives count its meaning, OrderedList may be used elsewhere with different expectations, and I only want to touch this file. I also considered replacing the four groups with fresh OrderedList instances in clear(). That would break any holder of the old references. The search screen hands searchState.firstGroup and the others to its grids by reference, so the same instances have to survive a clear.

onOther needs no change. Plain results still go through the unindexed add, and favourites still go through onMatch, so they pick up the corrected behaviour automatically. insertCount is still incremented once per onMatch call and still reset in clear(). The category switch keeps the same mapping: 1, 2, 3 or 7, and everything else. mode handling is untouched.

On edge cases: the clamp uses Math.min on two ints, and the count can be no wider than an int because it is already passed as an insert index, so assigning index + 1 back compiles only if the count is an int. A negative count cannot arise from this class, since it only ever assigns 0 or a non-negative index plus one. A freshly constructed SortedBookList starts with whatever count OrderedList initialises, presumably 0, which matches the state after clear().

After the fix, the second search in my example starts with firstGroup.count at 0. The first category-1 match goes in at index 0 and the count becomes 1. If three plain results came first, the match still goes in at index 0, ahead of them, as intended. The header comment describes each group's front block and count, so I will add that clearing also empties every front block, which is now actually true.

A test should fill a SortedBookList with matches in several categories, call clear(), and then feed plain results followed by a match in one category. It should assert that the match sits at index 0, that the group count is 1, and that insertCount is 1. A second case should feed a match into an empty group right after clear() and confirm that nothing throws. A third should set a group's count above its size by hand and confirm that the next match is appended and the count equals the new size.

@@ -2,7 +2,7 @@
  * Sorts search results into four groups by category: 1, 2, 3 or 7, and the rest. Within each
  * group, keyword matches and favourites go into a front block tracked by that group's own count,
  * and other results are appended after it. insertCount totals the front-block inserts across all
- * groups.
+ * groups. Clearing the list empties every group together with its front block.
  */
 package org.noear.ddcat.bookload;
 
@@ -30,21 +30,17 @@
             case 1:
                 // For example, with a count of 2 in the first group, the next match goes in at
                 // index 2 and the count becomes 3.
-                firstGroup.add(firstGroup.count, item);
-                firstGroup.count++;
+                addToFront(firstGroup, item);
                 break;
             case 2:
-                secondGroup.add(secondGroup.count, item);
-                secondGroup.count++;
+                addToFront(secondGroup, item);
                 break;
             case 3:
             case 7:
-                thirdGroup.add(thirdGroup.count, item);
-                thirdGroup.count++;
+                addToFront(thirdGroup, item);
                 break;
             default:
-                otherGroup.add(otherGroup.count, item);
-                otherGroup.count++;
+                addToFront(otherGroup, item);
                 break;
         }
 
@@ -78,12 +74,26 @@
     }
 
     public final void clear() {
-        firstGroup.clear();
-        secondGroup.clear();
-        thirdGroup.clear();
-        otherGroup.clear();
+        resetGroup(firstGroup);
+        resetGroup(secondGroup);
+        resetGroup(thirdGroup);
+        resetGroup(otherGroup);
 
         mode = 1;
         insertCount = 0;
     }
+
+    // Inserts at the end of the group's front block. The index is held to the list size so a
+    // count that has fallen out of step with the list cannot point past its end.
+    private static void addToFront(OrderedList<SearchItem> group, SearchItem item) {
+        int index = Math.min(group.count, group.size());
+        group.add(index, item);
+        group.count = index + 1;
+    }
+
+    // Empties the group and its front block together, so the next search starts at index 0.
+    private static void resetGroup(OrderedList<SearchItem> group) {
+        group.clear();
+        group.count = 0;
+    }
 }
